FetchCallback serves two unrelated flows, and the profile one is hard to follow. Its whole decision, whether to request a user's list or go straight to the handler, sits inline in a switch over bare numbers. It works through untyped locals shared with the org detail flow, so a reader has to keep checking what the owner and collaborator really are. We want the two flows clearly named and the profile decision readable on its own with proper types. Nothing may change for callers: same requests, same tasks, same arguments, same return value.

The class is one callback with two constructors, and each constructor stores a number in `mode` that decides what `invoke` does later. The number is written as a bare 0 or 1 in the constructors and read back as `case 0` and `default` in the switch. Only the comments say what the number stands for, so anyone reading the switch has to go back to them to learn which flow they are in.

The larger cost is in the locals. `invoke` opens by copying `collaborator` and `owner` into `obj3` and `obj4`, both plain `Object`, and the two flows then cast them to different things. In the org detail flow `obj4` is an `ActivityHolder` and `obj3` an `OrgActionHandler`; in the profile flow they are an `ft.ListUpdater2` and an `ApiClient7`. The submit call casts `obj4` twice in one statement, and the request call casts `obj3` twice. None of this is wrong, but it hides a simple decision behind a lot of noise.

I move the profile flow into a private method, `loadUserList`, and give each mode a private constant. The method takes `ProfileExtras` and `String` directly, casts the owner once, and casts the collaborator only where a request is really made. I also turn the condition round: null or restricted extras post the handler task and return, and the request follows as the main path. The present test is `profileExtras != null && !profileExtras.restricted`, so its exact opposite is `profileExtras == null || profileExtras.restricted`. The null check still comes first, so `restricted` is never read on a null reference.

I keep the org detail flow inside the switch. It has no branch of its own: it checks the response for null and submits one task. A separate method would add a hop without making anything clearer. It does need its own typed locals once the shared ones go, so `context` and `errorCallback` are declared beside the submit call, matching the constructor's parameter names. Splitting the class in two would be the more thorough answer, but callers such as `ApiCallback6` and `ResponseHandler4` cast a stored object to `FetchCallback` and invoke it, so that would reach well beyond this class for little extra gain.

Take a user id of 42, a page value of 3 and extras whose `restricted` is false. Today the default case builds `DeferredAction` with the binder, 3, 42, the extras and 5, then hands an `ApiCallback6` holding that action, 42 and the client to `getAuthorized`. With the new method the same values arrive in the same positions, and the url is still produced by `ViewUtils.concat` with 42 as its first argument. `invoke` returns `Unit.INSTANCE` in both cases.

Now take the same ids with null extras and a message string, which is how `ApiCallback6` reports a failed badge response. Today the else branch posts a `TaskDispatcher3` with the binder, 3, 42, null and 10, and the message is cast to `String` and then never read. The early return does exactly the same. I keep the message as a parameter, so a second argument of the wrong type still fails with a `ClassCastException`, and the method's comment now says openly that the message is unused. Showing it to the user would be a change in behaviour, and that is a separate decision.

The values most at risk in a move like this are the integers, because the compiler cannot catch a swap. `page` comes before `userId` in the `DeferredAction`, `TaskDispatcher3` and `DispatchTask6` calls, while `submit` and `concat` take the user id first. The literal 5, 8 and 10 also have to stay with their own constructors. I carry each call over with its argument order intact and use the field names directly in the new method, which makes a swap easier to spot.

The fields stay public with the same names and types, and `mode` still holds 0 or 1, so any code that reads them is unaffected. The constants are private because callers pick a flow through the constructor and have no reason to pass a mode. The comments that explained the profile branch move with it onto the method, and they already fit the order in which the two paths now appear.

A test should use different numbers for the page and the user id, so that a swap would show. For the profile flow it should cover null extras, restricted extras and unrestricted extras, checking that the first two only post to the handler and the third only makes a request. For the org detail flow, one case should confirm that the task is submitted under the user id, and another that a null response still throws before anything is submitted.

@@ -11,6 +11,11 @@
 
 public final class FetchCallback implements ResultCallback4 {
 
+    /** The owner is the ActivityHolder and the collaborator is the error callback. */
+    private static final int MODE_ORG_DETAIL = 0;
+    /** The owner is the binder and the collaborator is the api client. */
+    private static final int MODE_PROFILE_EXTRAS = 1;
+
     public final int mode;
     public final Object owner;
     public final Object collaborator;
@@ -18,7 +23,7 @@
     public final int userId;
 
     public FetchCallback(ActivityHolder context, int userId, int n, OrgActionHandler errorCallback) {
-        mode = 0;
+        mode = MODE_ORG_DETAIL;
         this.owner = context;
         this.userId = userId;
         this.page = n;
@@ -30,7 +35,7 @@
      * collaborator holds the error callback instead.
      */
     public FetchCallback(ft.ListUpdater2 binder, ApiClient7 apiClient, int userId, int n) {
-        mode = 1;
+        mode = MODE_PROFILE_EXTRAS;
         this.owner = binder;
         this.collaborator = apiClient;
         this.userId = userId;
@@ -41,10 +46,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.collaborator;
-        Object obj4 = this.owner;
         switch (i) {
-            case 0:
+            case MODE_ORG_DETAIL:
                 // apiResponse is only null-checked; the submitted task is built from orgDetail,
                 // page, user id and the error callback.
                 ApiResponse3 apiResponse = (ApiResponse3) obj;
@@ -52,25 +55,30 @@
                 apiResponse.getClass();
                 int i2 = this.page;
                 int i3 = this.userId;
-                ((ActivityHolder) obj4).submit(i3, new DispatchTask6(i2, orgDetail, i3, (ActivityHolder) obj4, 8, (OrgActionHandler) obj3));
+                ActivityHolder context = (ActivityHolder) this.owner;
+                OrgActionHandler errorCallback = (OrgActionHandler) this.collaborator;
+                context.submit(i3, new DispatchTask6(i2, orgDetail, i3, context, 8, errorCallback));
                 return unit;
             default:
-                ProfileExtras profileExtras = (ProfileExtras) obj;
-                String str = (String) obj2;
-                int i4 = this.userId;
-                int i5 = this.page;
-                ft.ListUpdater2 binder = (ft.ListUpdater2) obj4;
-                // Null or restricted extras skip the request and go straight to the handler task.
-                // Otherwise a DeferredAction is built and handed, wrapped in an ApiCallback6, to
-                // an authorized request whose url ends with the user id.
-                if (profileExtras != null && !profileExtras.restricted) {
-                    DeferredAction action = new DeferredAction(binder, i5, i4, profileExtras, 5);
-                    String url = ViewUtils.concat(i4, "https://app.example/ajax/api_live_vod.php?action=list&user_id=");
-                    ((ApiClient7) obj3).getAuthorized(new ApiCallback6(action, i4, (ApiClient7) obj3), url);
-                } else {
-                    binder.handler.post(new TaskDispatcher3(binder, i5, i4, profileExtras, 10));
-                }
+                loadUserList((ProfileExtras) obj, (String) obj2);
                 return unit;
         }
     }
+
+    /**
+     * Null or restricted extras skip the request and go straight to the handler task. Otherwise a
+     * DeferredAction is built and handed, wrapped in an ApiCallback6, to an authorized request
+     * whose url ends with the user id. The message is accepted but not used.
+     */
+    private void loadUserList(ProfileExtras profileExtras, String message) {
+        ft.ListUpdater2 binder = (ft.ListUpdater2) this.owner;
+        if (profileExtras == null || profileExtras.restricted) {
+            binder.handler.post(new TaskDispatcher3(binder, this.page, this.userId, profileExtras, 10));
+            return;
+        }
+        ApiClient7 apiClient = (ApiClient7) this.collaborator;
+        DeferredAction action = new DeferredAction(binder, this.page, this.userId, profileExtras, 5);
+        String url = ViewUtils.concat(this.userId, "https://app.example/ajax/api_live_vod.php?action=list&user_id=");
+        apiClient.getAuthorized(new ApiCallback6(action, this.userId, apiClient), url);
+    }
 }
